SchemaRegistry can only hand out schemas it builds itself. A caller with its own schema for a message class has no supported way to supply it: the only route is to write into the public raw cache map, which checks neither the class nor the value. Let callers supply a schema for a message class, so that later lookups on that registry return it. Supplying one should reject the same classes a lookup rejects, with the same error. The first schema stored for a class must still win, and the caller should learn which one is in force. Existing lookups must behave as before.

The registry has one entrance for schemas today, and that is schemaFor. It asks the map for the class, and on a miss it checks the class, gets a schema built and puts it into the map with putIfAbsent. Nothing in that path takes a schema from outside. Someone who has a hand-tuned ValueOperations for a message class, or who wants a stub in a test, is left with the cache field, which is public but a raw ConcurrentHashMap.

Writing to that raw map works by accident, and it skips everything the lookup takes care of. If a caller stores the string "x" under String.class, the map accepts it, and the next schemaFor(String.class) finds a non-null value, never reaches the class check, and fails on the cast to ValueOperations at the end of the method. The mistake surfaces far from where it is made. A plain put is worse still, because it can replace a schema that other callers already hold, which breaks the promise in the comment that every caller of a class gets the same instance.

So I want a method on the registry, registerSchema, that takes a Class<T> and a ValueOperations<T>. The shared type parameter lets the compiler pair the two, which the raw map cannot do. It applies the same class rule as a lookup and the same storing rule, then returns the schema that is in force for the class. Because schemaFor consults the map before anything else, a registered schema needs no special handling there: it simply counts as a hit.

The main choice is what happens when a schema is already stored. Overwriting is tempting, since the caller has asked for this one explicitly, but other threads may already be using the old instance, and the class would then have two schemas live at once. Throwing on a conflict is the other option, yet whether a lookup happened earlier can depend on timing, so a harmless race would become an exception. Keeping the first one and returning it matches what schemaFor already does with its own losers. A caller who cares compares the result with what it passed in.

The class rule has to be one rule, not two copies. The present check accepts a class that extends LiteMessage; otherwise it accepts it when GENERATED_MESSAGE_CLASS is null or is assignable from it, and rejects it in the remaining case. I move that into a private predicate that answers true or false, and both callers report the failure with ArgumentErrors.illegalArgument and then return null, as the lookup does now. The message text becomes a constant so the two cannot drift. It is a compile-time string, so declaring it after DEFAULT causes no initialisation trouble.

The same goes for storing. The putIfAbsent step with its "existing or mine" answer moves into a small private helper that both paths use. After that the local variable map in schemaFor has only the initial get left, so I read the cache field directly there. The field is final, so this is the same map either way, and the cache field itself stays public and raw, because other code may touch it.

Two examples. Take a message class M that extends LiteMessage, and a hand-written schema A. At present schemaFor(M) on a fresh registry returns a schema the registry builds, and A can only get in through the map. With the new method, registerSchema(M, A) on a fresh registry returns A, and schemaFor(M) then returns A as well. If schemaFor(M) ran first and returned B, registerSchema(M, A) returns B and B stays in force. For String.class with the generated-message class loaded, registerSchema goes to illegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and stores nothing, the same text a lookup miss gives today.

Null arguments need no extra guard. A null class fails in isAssignableFrom, and a null schema fails in putIfAbsent, because ConcurrentHashMap refuses null values; both are a NullPointerException and neither leaves anything behind. When the generated-message class is absent, registration is as lenient as the lookup is, and I think that is right: the two should agree on what they accept.

A registration belongs to the registry it is made on. On DEFAULT it affects everyone sharing that instance, so it has to happen before the first lookup of the class to have any effect, and the method comment should say so. Whether schemas of enclosing messages find their nested schemas through DEFAULT or through the registry at hand is something I still have to check; it probably decides how useful a private registry is for nested types.

Tests should pin down that a registered schema is the very instance a later lookup returns, that registering after a lookup returns the looked-up instance and leaves it in place, that a second registration loses to the first, and that a non-message class is rejected with nothing stored. A concurrent case, with a registration and a lookup racing on one class, should assert only that both get the same instance, since either may win.

@@ -3,7 +3,9 @@
  * shared by all callers. A lookup first checks the cache. On a miss, it checks that the class is a
  * lite or generated message and takes its message info from the factory. It then picks a
  * message-set schema or a reflective schema, in a lite or full form. Concurrent misses can build
- * schemas in parallel, but putIfAbsent keeps only the first one stored.
+ * schemas in parallel, but putIfAbsent keeps only the first one stored. Callers can also register
+ * a schema of their own for a message class; it goes through the same class check and the same
+ * first-one-wins rule as a schema built here.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final MessageSchemaProvider factory;
+    private static final String NOT_A_MESSAGE_CLASS =
+            "Message classes must extend GeneratedMessage or GeneratedMessageLite";
 
     public SchemaRegistry() {
         try {
@@ -29,24 +33,18 @@
 
     /**
      * Returns the cached schema when present; otherwise it builds one, stores it and returns
-     * whichever schema ended up in the map.
+     * whichever schema ended up in the map. A schema stored by {@link #registerSchema} counts as
+     * cached.
      */
     public final <T> ValueOperations<T> schemaFor(Class<T> clazz) {
-        ConcurrentHashMap map = this.cache;
-        Object cached = map.get(clazz);
+        Object cached = this.cache.get(clazz);
         if (cached == null) {
             MessageSchemaProvider factory = this.factory;
             factory.getClass();
             Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-            if (!LiteMessage.class.isAssignableFrom(clazz)) {
-                Class<?> platformClass = PlatformSupport.MEMORY_CLASS;
-                Class generatedClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-                // When the generated-message class is not available, the check is skipped and any
-                // class goes on to the message-info lookup.
-                if (generatedClass != null && !generatedClass.isAssignableFrom(clazz)) {
-                    ArgumentErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(clazz)) {
+                ArgumentErrors.illegalArgument(NOT_A_MESSAGE_CLASS);
+                return null;
             }
             MessageInfoDescriptor info = factory.infoFactory.messageInfoFor(clazz);
             ValueOperations<T> schema;
@@ -128,13 +126,44 @@
             byte[] emptyBytes = InternalConstants.EMPTY_BYTE_ARRAY;
             // If another thread stored a schema first, that one is returned and this one is
             // dropped, so every caller of a class gets the same instance.
-            ValueOperations existing = (ValueOperations) map.putIfAbsent(clazz, schema);
-            if (existing != null) {
-                return existing;
-            }
-            return schema;
+            return storeIfAbsent(clazz, schema);
         }
         return (ValueOperations) cached;
+    }
+
+    /**
+     * Registers a caller-supplied schema for a message class, so that later lookups on this
+     * registry return it instead of building one. A schema already stored for the class is kept,
+     * so registration has to come before the first lookup to take effect.
+     *
+     * @return the schema in force for the class: the given one, or the one stored earlier
+     */
+    public final <T> ValueOperations<T> registerSchema(Class<T> clazz, ValueOperations<T> schema) {
+        if (!isMessageClass(clazz)) {
+            ArgumentErrors.illegalArgument(NOT_A_MESSAGE_CLASS);
+            return null;
+        }
+        return storeIfAbsent(clazz, schema);
+    }
+
+    // Stores the schema unless the class already has one, and returns the one left in the map.
+    private <T> ValueOperations<T> storeIfAbsent(Class<T> clazz, ValueOperations<T> schema) {
+        ValueOperations existing = (ValueOperations) this.cache.putIfAbsent(clazz, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    // Tells whether a schema may be looked up or registered for the class.
+    private static boolean isMessageClass(Class<?> clazz) {
+        if (LiteMessage.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        Class<?> platformClass = PlatformSupport.MEMORY_CLASS;
+        Class<?> generatedClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+        // When the generated-message class is not available, any class is accepted.
+        return generatedClass == null || generatedClass.isAssignableFrom(clazz);
     }
 
     // Rethrows a checked throwable without declaring it.
